The crash reporter builds each payload header only from the app parameters, the device id and the config's common params. A host app cannot attach its own header fields, such as a release channel or build flavour, to crash and ANR payloads. Today it would have to patch every payload by hand, and the Java, custom Java and ANR paths each assemble the header separately. Hosts should be able to register extra header fields once, change or clear them later, and see them in every header. Fields the reporter already sets must keep their own values.

fillHeaders creates or reuses a CrashCollector for the crash type, then branches on `collector.mode`. Each of the three branches builds a header the same way. It creates a PayloadBuilder for the collector's type, adds `AppContextHolder.appInfo.getParams()`, and puts `device_id`, sending a JSONException to `sl.ms`. It then calls `setCommonParams` with the config's common params and stores `builder.header` under `"header"` in the payload. Nothing in that sequence comes from the host beyond the app params and the config, so a host-specific value cannot reach the header.

The need is a registry of extra header fields owned by the reporter. fillHeaders should copy it into every header it builds. The reporter is a singleton created by `init`, so the natural entry point is an instance method the host calls on `CrashReporter.instance`. It takes a key and a value, and a null value removes the field. That one method covers adding, changing and clearing, without a separate remove call.

The registry needs a home. The four public slots are untyped and already taken. Other classes also use `new CrashReporter()` as a generic holder and assign `context`, `cache`, `queue` and `scheduler` themselves, so I must not repurpose any of them. The `cache` map looks tempting, but it already holds collectors keyed by CrashType and CleanupTask entries keyed by ContextHolderX. Putting string keys in it would mix a third kind of entry into that map. A separate private final map field leaves the public slots and those holder uses alone. It is initialised at declaration, so the plain constructor still works.

fillHeaders is not synchronized, while `track` is and `untrack` holds the lock for part of its body. A crash can be reported on any thread while the host changes a field on another. I use a ConcurrentHashMap so iterating during header building cannot throw a ConcurrentModificationException and needs no lock on the reporter. That matters because `untrack` deliberately avoids calling out while holding that lock. ConcurrentHashMap rejects null values, which fits the null-means-remove rule. A null key throws a NullPointerException from the map, which I accept as misuse.

The field values must not override what the reporter itself writes. A host that registers `device_id` or a key that `setCommonParams` fills should not replace the real value. So I copy a field only when `builder.header.has(key)` is false, after `setCommonParams` has run. I read `builder.header` at that point rather than the `header` local taken before `setCommonParams`, matching how the current code reads `builder.header` when it stores the header. A JSONException from `put` goes to `sl.ms`, like the device id case, and the remaining fields are still copied.

With three identical header blocks, adding the copy loop three times would triple the duplication. I move the block into one private helper that builds the header, applies the extra fields, stores the header in the payload and returns the builder. Case 0 and the default branch need the builder for `CrashUploader.upload`, and case 1 ignores it. Each branch keeps its own order around the call. Case 0 still fills and adds `app_count`, `magic_tag` and the renamed versions before the header and uploads after it. Case 1 still only fills and adds the header. The default branch still adds `process_name` after the header and then uploads. The comment in case 0 about the header contents becomes partly false, so I rewrite it to mention host fields and point to the helper.

Take a JAVA payload where the host has called the setter with `"channel"` and `"beta"`. Today the header holds the app params, `device_id` and the common params, and no `channel`. Afterwards the same header also carries `"channel": "beta"`, and that header is what is uploaded. If the host instead registers `"device_id"` with `"x"`, the header keeps the id from `AppContextHolder.getDeviceInfo()`, because the key is already present when the extra fields are applied. A later call with `"channel"` and null removes the entry, and subsequent headers no longer include it.

For types fillHeaders has no collector for, nothing changes. The payload is returned untouched and no header is built, so no extra fields appear either. With an empty registry, the header is exactly what it is today, since the loop does nothing. No stored format or key the server reads changes for existing hosts. Callers that use the class as a plain holder never touch the new field.

Values are passed as-is to `JSONObject.put`. Strings, numbers, booleans, JSONObject and JSONArray work. Other objects are handled however org.json handles them, which is acceptable for a host-facing option. Because the map is consulted at build time, a change takes effect on the next crash without re-initialising the reporter.

A test should pin down four things. A registered field appears in the headers of JAVA, CUSTOM_JAVA and ANR payloads. A field whose key collides with `device_id` does not replace the device id. Setting a null value removes the field. With no fields registered, the header matches the existing output, including the position of `process_name` on ANR payloads and the absence of an upload for custom Java events.

@@ -33,6 +33,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,18 @@
    public Serializable cache;
    public Object queue;
    public Object scheduler;
+   // Host-supplied fields copied into the header of every payload built by fillHeaders.
+   private final Map<String, Object> headerFields = new ConcurrentHashMap<>();
+
+   // Registers a field for the header of every Java, custom Java and ANR payload; a null value
+   // removes it again. Keys the header already carries keep their own values.
+   public void setHeaderField(String key, Object value) {
+      if (value == null) {
+         this.headerFields.remove(key);
+      } else {
+         this.headerFields.put(key, value);
+      }
+   }
 
    public static void init(Context context) {
       // Only the first call builds the reporter; later calls keep the existing one, even when
@@ -165,52 +178,22 @@
                   }
                }
 
-               // The header repeats the app parameters and adds the device id and the config's
-               // common params; a JSON error on device_id goes to sl.ms and the rest still runs.
-               PayloadBuilder builder = PayloadBuilder.create(collector.type);
-               builder.addParams(AppContextHolder.appInfo.getParams());
-               String deviceId = AppContextHolder.getDeviceInfo().getDeviceId();
-               JSONObject header = builder.header;
-               try {
-                  header.put("device_id", deviceId);
-               } catch (JSONException e) {
-                  sl.ms(e);
-               }
-               builder.setCommonParams(collector.config.getCommonParams());
-               payload.put("header", builder.header);
+               // The header repeats the app parameters and adds the device id, the config's
+               // common params and any host header fields; see buildHeader.
+               PayloadBuilder builder = this.buildHeader(collector, payload);
                // Each uploaded payload is sent to its collector's target.
                CrashUploader.upload(payload, builder, collector.target);
                break;
             }
             case 1: {
                collector.fill(payload);
-               PayloadBuilder builder = PayloadBuilder.create(collector.type);
-               builder.addParams(AppContextHolder.appInfo.getParams());
-               String deviceId = AppContextHolder.getDeviceInfo().getDeviceId();
-               JSONObject header = builder.header;
-               try {
-                  header.put("device_id", deviceId);
-               } catch (JSONException e) {
-                  sl.ms(e);
-               }
-               builder.setCommonParams(collector.config.getCommonParams());
-               payload.put("header", builder.header);
+               this.buildHeader(collector, payload);
                // Custom Java events are only filled and returned, not uploaded.
                break;
             }
             default: {
                collector.fill(payload);
-               PayloadBuilder builder = PayloadBuilder.create(collector.type);
-               builder.addParams(AppContextHolder.appInfo.getParams());
-               String deviceId = AppContextHolder.getDeviceInfo().getDeviceId();
-               JSONObject header = builder.header;
-               try {
-                  header.put("device_id", deviceId);
-               } catch (JSONException e) {
-                  sl.ms(e);
-               }
-               builder.setCommonParams(collector.config.getCommonParams());
-               payload.put("header", builder.header);
+               PayloadBuilder builder = this.buildHeader(collector, payload);
                // Only ANR payloads also carry the current process name.
                payload.put("process_name", CrashUtils.getProcessName());
                CrashUploader.upload(payload, builder, collector.target);
@@ -221,4 +204,31 @@
       // The payload passed in is filled in place and returned as the same instance.
       return payload;
    }
+
+   private PayloadBuilder buildHeader(CrashCollector collector, CrashPayload payload) {
+      // A JSON error on device_id or on a host field goes to sl.ms and the rest still runs.
+      PayloadBuilder builder = PayloadBuilder.create(collector.type);
+      builder.addParams(AppContextHolder.appInfo.getParams());
+      String deviceId = AppContextHolder.getDeviceInfo().getDeviceId();
+      JSONObject header = builder.header;
+      try {
+         header.put("device_id", deviceId);
+      } catch (JSONException e) {
+         sl.ms(e);
+      }
+      builder.setCommonParams(collector.config.getCommonParams());
+      // Host fields only fill keys the header does not carry yet, so they never replace the
+      // device id, the app parameters or the common params.
+      for (Map.Entry<String, Object> field : this.headerFields.entrySet()) {
+         if (!builder.header.has(field.getKey())) {
+            try {
+               builder.header.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+               sl.ms(e);
+            }
+         }
+      }
+      payload.put("header", builder.header);
+      return builder;
+   }
 }
